The choice between a direct connection, a loopback bypass and the system default proxy is written out twice: once in the POST reporting path and once in the GET connection builder. The two copies agree today, but any future change to proxy handling, such as the loopback test or how the proxy address is built, has to be made in both places. It is easy to update one and miss the other. Proxy selection should live in one place, and both request paths should keep behaving exactly as they do now.

Both `dataReport` and `getHttpURLConnection` open their connection with the same nested branch. Each reads `Proxy.getDefaultHost()` into `proxyHost`. If that is empty, it calls `new URL(...).openConnection()` with no argument. Otherwise, a URL starting with the literal `"http://127.0.0.1"` gets `openConnection(java.net.Proxy.NO_PROXY)`, and any other URL gets an HTTP proxy built from `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`. The copies differ only in variable names (`httpURLConection` with `urlString`, `httpURLConnection` with `httpApiUrl`) and in a stray blank line. The duplication is the weakness: the routing rule is the part of these methods most likely to change, and it currently lives in two places.

I want one private static method that takes the URL string and returns the opened `HttpURLConnection`. It will declare `throws IOException`, because `new URL` can throw `MalformedURLException`, which is an `IOException`, and `openConnection` throws `IOException`. Both call sites are already inside `try` blocks that catch `Exception`, so each caller logs a failure exactly as before and goes on to its existing `finally` or return. Each caller's connection block shrinks to a single assignment. The comment in `dataReport` that explains what an empty `getDefaultHost` means moves into the helper, which is where the behaviour now lives.

The code itself suggests an alternative: let `dataReport` call `getHttpURLConnection` and then override the method and timeouts. I am rejecting that. `getHttpURLConnection` also sets `setUseCaches(true)`, a connect timeout and request headers. `dataReport` would then have to undo or override those settings, and the intent would get muddier. The only thing the two methods really share is proxy selection, so that is the part to extract. The helper returns the connection without any configuration, and each caller keeps its own setup unchanged.

I am careful to keep the order of operations, because exceptions can reach the log. `getDefaultHost` is read first. `new URL(...)` is still built inside each branch, after the proxy check, not hoisted above it. So a null `urlString` passed to `dataReport` while a proxy is set still fails on `startsWith` before any URL is parsed, and still logs the same exception text. In `getHttpURLConnection`, the empty-URL guard stays in front of the helper call, so null and empty URLs still return null without touching the network.

The one small consolidation is in the proxy branch. There I pass the already-read `proxyHost` to `InetSocketAddress` instead of calling `Proxy.getDefaultHost()` a second time. It is the same system value read a moment earlier, so the proxy address does not change. It also removes a tiny window in which the two reads could disagree. `Proxy.getDefaultPort()` is still read at that point, as before. The returned connection is still unconnected, which matters for `getHttpURLConnection`'s contract and for `doHttpGet`, which relies on `getResponseCode` to perform the actual connect.

Two examples show the routing is unchanged. With a system proxy configured and the URL `"http://127.0.0.1:8080/report"`, both the present lines and the new helper take the `startsWith` branch and open with `java.net.Proxy.NO_PROXY`. With no proxy configured, so `getDefaultHost` returns null or "", any URL, loopback or not, goes through the no-argument `openConnection()` in both versions. Only a non-loopback URL combined with a set proxy reaches the HTTP proxy branch, again in both versions.

Nothing else in the file has to change. The header comment still correctly says the HTTP methods route through the system default proxy unless the URL starts with the loopback prefix. Callers in the upgrade task and the manager, which use `dataReport`, `doHttpGet` and `getHttpURLConnection(url, null)`, see identical signatures and results. The helper is private, so it adds no public surface.

A test should fix the three routing cases: no proxy set, proxy set with a loopback URL, and proxy set with a non-loopback URL. Each should be checked through both `getHttpURLConnection` and `dataReport`, asserting `usingProxy()` or the chosen `Proxy`. It should also confirm that an empty URL still gives null from `getHttpURLConnection`, and that a malformed URL is logged and swallowed in both paths.

@@ -152,6 +152,25 @@
     }
 
     /**
+     * Opens a connection to urlString through the system default proxy. When no proxy is set a
+     * plain connection is opened, and a URL starting with the literal loopback prefix bypasses the
+     * proxy. The connection is returned unconfigured and not yet connected.
+     */
+    private static HttpURLConnection openProxyAwareConnection(String urlString) throws IOException {
+        // Proxy.getDefaultHost returns the system-wide proxy host, or null or empty when no
+        // proxy is set, and in that case a plain connection is opened.
+        String proxyHost = Proxy.getDefaultHost();
+        if (TextUtils.isEmpty(proxyHost))
+            return (HttpURLConnection) new URL(urlString).openConnection();
+
+        if (urlString.startsWith("http://127.0.0.1"))
+            return (HttpURLConnection) new URL(urlString).openConnection(java.net.Proxy.NO_PROXY);
+
+        return (HttpURLConnection) new URL(urlString).openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP,
+                new InetSocketAddress(proxyHost, Proxy.getDefaultPort())));
+    }
+
+    /**
      * Sends data as a POST body and only logs the response code. It returns nothing, so the caller
      * cannot tell success from failure.
      */
@@ -162,21 +181,7 @@
         int responseCode = 0;
 
         try {
-            // Proxy.getDefaultHost returns the system-wide proxy host, or null or empty when no
-            // proxy is set, and in that case a plain connection is opened.
-            String proxyHost = Proxy.getDefaultHost();
-            if (TextUtils.isEmpty(proxyHost)) {
-                httpURLConection = (HttpURLConnection) new URL(urlString).openConnection();
-
-            } else {
-                if (urlString.startsWith("http://127.0.0.1")) {
-                    httpURLConection = (HttpURLConnection) new URL(urlString).openConnection(java.net.Proxy.NO_PROXY);
-
-                } else {
-                    httpURLConection = (HttpURLConnection) new URL(urlString).openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP,
-                            new InetSocketAddress(Proxy.getDefaultHost(), Proxy.getDefaultPort())));
-                }
-            }
+            httpURLConection = openProxyAwareConnection(urlString);
             httpURLConection.addRequestProperty("Connection", "close");
             httpURLConection.setRequestProperty("User-Agent", "Dsj/Log1.0(Android)");
             // Only a read timeout is set here; the connect timeout keeps the connection's default.
@@ -527,18 +532,7 @@
 
         HttpURLConnection httpURLConnection = null;
         try {
-            String proxyHost = Proxy.getDefaultHost();
-            if (TextUtils.isEmpty(proxyHost)) {
-                httpURLConnection = (HttpURLConnection) new URL(httpApiUrl).openConnection();
-
-            } else {
-                if (httpApiUrl.startsWith("http://127.0.0.1")) {
-                    httpURLConnection = (HttpURLConnection) new URL(httpApiUrl).openConnection(java.net.Proxy.NO_PROXY);
-                } else {
-                    httpURLConnection = (HttpURLConnection) new URL(httpApiUrl).openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP,
-                            new InetSocketAddress(Proxy.getDefaultHost(), Proxy.getDefaultPort())));
-                }
-            }
+            httpURLConnection = openProxyAwareConnection(httpApiUrl);
             //增加http请求头字段
             if (null != paramsMap) {
                 Iterator iterator = null;
